The ExternalParameter cursor's `put` is hard to read and easy to get wrong. Its property-id constants carry names that do not match the properties they identify: the one called `valueProperty` holds the key's id. It also uses local variables that shadow those constants. A comment is needed just to explain the mapping. The names should match the entity's properties, with no shadowing, and the stored data must stay exactly as it is.

Today the cursor keeps five static property ids under names that do not match the properties they identify. `nameProperty` holds `serverIdProperty.id`, `valueProperty` holds `keyProperty.id`, `groupProperty` holds `valueProperty.id`, `codeProperty` holds `typeProperty.id` and `paramsProperty` holds `localizationMapProperty.id`. Inside `put`, locals with the same names shadow those statics. Each local is then assigned either the static, qualified as `ExternalParameterCursor.nameProperty`, or 0. Next to them sit string locals `name`, `value`, `group` and `code`, which hold the results of `getServerId()`, `getKey()`, `getValue()` and `getType()`. The worst trap is that the local `value` holds the key while the static `valueProperty` holds the key's id. Anyone adding a property or reordering the collect arguments has to keep that mental translation table, and the long comment above the fields exists only to supply it.

I want every identifier to name the entity property it belongs to. The statics become `serverIdProperty`, `keyProperty`, `valueProperty`, `typeProperty` and `localizationMapProperty`, matching the EntityInfo fields they read. The string and map locals become `serverId`, `key`, `value`, `type` and `localizationMap`. The per-call id that may be zeroed gets a distinct name, such as `serverIdPropertyId`, so it no longer shadows the static and needs no class qualifier. With this, the explanatory comment on the fields can shrink to one sentence, because nothing needs explaining any more. One option would be to keep the statics and only rename the locals, but that leaves `valueProperty` meaning the key's id, which is the core of the confusion. Another would be to inline `ExternalParameterEntityInfo.xProperty.id` at each call site, but that departs from how the cursor caches ids in statics. These fields are private static, so the rename cannot affect any other class. The only outside reference to this class goes through `ExternalParameterCursorFactory`, which stays untouched.

The order and pairing of arguments to `collect430000` must stay exactly the same. Serverid, key, value and type go into the four string slots, and the converted localization map goes into the first byte-array slot. The null-to-zero rule stays for every property, including skipping `paramsConverter` when the map is null. The flags value 3, the use of `getLocalId()`, the `setLocalId(id)` write-back and the trailing `0, null, 0, null` stay as they are, and so do the comments on them.

Take an entity with serverId "42", key "k", value null, type "t" and a null map. Under the present lines, the call passes (serverIdProperty.id, "42"), (keyProperty.id, "k"), (0, null), (typeProperty.id, "t") and (0, null) for the map. Under the new lines it passes the same pairs, only reached through matching names. A fully populated entity likewise maps each getter to its own property id in both versions.

This is a pure renaming, so a round-trip test is enough to confirm it. The test puts an entity with all fields set and one with several nulls, reads both back from the box, and checks that serverId, key, value, type and the localization map come back in the right fields. Swapped string slots would show up there immediately.

@@ -22,17 +22,12 @@
 public final class ExternalParameterCursor extends Cursor<ExternalParameter> {
 
     private final static ExternalParameterEntityInfo.ExternalParameterIdGetter idGetter = ExternalParameterEntityInfo.idGetter;
-    /**
-     * The local names differ from the properties they hold: nameProperty is serverIdProperty's id,
-     * valueProperty is keyProperty's, groupProperty is valueProperty's and codeProperty is
-     * typeProperty's. put pairs each one with the matching getter; for example, getKey() goes
-     * under valueProperty.
-     */
-    private final static int nameProperty = ExternalParameterEntityInfo.serverIdProperty.id;
-    private final static int valueProperty = ExternalParameterEntityInfo.keyProperty.id;
-    private final static int groupProperty = ExternalParameterEntityInfo.valueProperty.id;
-    private final static int codeProperty = ExternalParameterEntityInfo.typeProperty.id;
-    private final static int paramsProperty = ExternalParameterEntityInfo.localizationMapProperty.id;
+    // Property ids, each named after the ExternalParameter property it identifies.
+    private final static int serverIdProperty = ExternalParameterEntityInfo.serverIdProperty.id;
+    private final static int keyProperty = ExternalParameterEntityInfo.keyProperty.id;
+    private final static int valueProperty = ExternalParameterEntityInfo.valueProperty.id;
+    private final static int typeProperty = ExternalParameterEntityInfo.typeProperty.id;
+    private final static int localizationMapProperty = ExternalParameterEntityInfo.localizationMapProperty.id;
 
     private final StringMapConverter paramsConverter = new StringMapConverter();
 
@@ -47,26 +42,27 @@
 
     @Override
     public long put(ExternalParameter entity) {
-        String name = entity.getServerId();
-        int nameProperty = name != null ? ExternalParameterCursor.nameProperty : 0;
-        String value = entity.getKey();
-        int valueProperty = value != null ? ExternalParameterCursor.valueProperty : 0;
-        String group = entity.getValue();
-        int groupProperty = group != null ? ExternalParameterCursor.groupProperty : 0;
-        String code = entity.getType();
-        int codeProperty = code != null ? ExternalParameterCursor.codeProperty : 0;
-        Map<String, String> params = entity.getLocalizationMap();
+        String serverId = entity.getServerId();
+        int serverIdPropertyId = serverId != null ? serverIdProperty : 0;
+        String key = entity.getKey();
+        int keyPropertyId = key != null ? keyProperty : 0;
+        String value = entity.getValue();
+        int valuePropertyId = value != null ? valueProperty : 0;
+        String type = entity.getType();
+        int typePropertyId = type != null ? typeProperty : 0;
+        Map<String, String> localizationMap = entity.getLocalizationMap();
         // A null map gives id 0, and the converter below is then not called.
-        int paramsProperty = params != null ? ExternalParameterCursor.paramsProperty : 0;
+        int localizationMapPropertyId = localizationMap != null ? localizationMapProperty : 0;
 
         // Flags 3 mark this call as both first and complete, and a local id of 0 asks the store
         // for a new id. The two trailing byte-array slots are unused.
         long id = collect430000(this.cursor, entity.getLocalId(), 3,
-                nameProperty, name,
-                valueProperty, value,
-                groupProperty, group,
-                codeProperty, code,
-                paramsProperty, paramsProperty != 0 ? this.paramsConverter.convertToDatabaseValue(params) : null,
+                serverIdPropertyId, serverId,
+                keyPropertyId, key,
+                valuePropertyId, value,
+                typePropertyId, type,
+                localizationMapPropertyId, localizationMapPropertyId != 0
+                        ? this.paramsConverter.convertToDatabaseValue(localizationMap) : null,
                 0, null, 0, null);
         entity.setLocalId(id);
         return id;
